The part transfer mode selector publishes the codes of its three modes, but not their Chinese names. A screen that holds only a saved code cannot show the matching text unless it repeats the wording itself, and that copy can drift from the selector. Let other code get a mode's display name from its code, with a clear result for missing or unknown codes. The selector must look and behave as it does now.

The companion exposes `NO_INDEPENDENT`, `INDEPENDENT` and `WIRELESS` as public constants, but the wording for each mode exists only as string literals inside `initDataAfterWidget`, where the three `CodeNameBean` rows are built. A caller therefore learns a mode's name only when the user taps a row and the bean arrives. `ShareAddLivePartsFragment` gets its value that way, through `observeSelection`. A screen that opens with an already stored code has nothing to ask, and it would probably end up with its own `when` over the constants and a second copy of the three strings.

The names belong next to the codes, so I put both in one private map in the companion, `MODE_NAMES`, and add a public `getModeName` that reads from it. `initDataAfterWidget` then builds its rows from the same map. Adding only a lookup function with its own strings would be a smaller change, but it would create inside this class the very duplication I want to avoid. Publishing a list of shared `CodeNameBean` objects is another option. I prefer plain strings, because the rows are then still created afresh each time the list is filled, and no bean but the tapped one is shared between a caller and the selector.

Take code `1L`. At present it matches `INDEPENDENT`, but the text "有线独立式" can only be read from the row built in `initDataAfterWidget`. With the new function, `getModeName(1L)` returns "有线独立式" directly. For a code outside the three, such as `7L`, the map has no entry and the result is null. A part whose mode was never set may well carry a null code, so the parameter is nullable and null also gives null. I do not return an empty string or a default mode: the caller should decide what an unset or unknown mode looks like, and falling back to `0L` would claim a wired mode that nobody chose.

Row order matters, because the user sees it. Kotlin's `mapOf` keeps the entries in the order they are written, so iterating over `MODE_NAMES` still gives codes 0, 1 and 2 with the same three texts as the current list. The comment about adding a mode has to move with the data, since the place to add an entry is now the map and not the call to `appendRequestData`. The constants keep their names and values, so code that compares against them is unaffected.

A test should pin down the name returned for each of the three constants, and null for both `7L` and a null code. It should also check that the selector still offers three rows in the order non-independent, independent, wireless, and that each row's text equals what `getModeName` returns for its code. That last check protects the point of the change, which is that the list and the lookup cannot disagree.

@@ -75,6 +75,26 @@
         const val NO_INDEPENDENT = 0L
         const val INDEPENDENT = 1L
         const val WIRELESS = 2L
+
+        /**
+         * Display name of each mode, keyed by its code. Both the rows of the selector and
+         * getModeName read from here. mapOf keeps the written order, and the rows appear in that
+         * order. Adding a mode means adding both a constant and an entry here.
+         */
+        private val MODE_NAMES = mapOf(
+            NO_INDEPENDENT to "有线非独立",
+            INDEPENDENT to "有线独立式",
+            WIRELESS to "无线",
+        )
+
+        /**
+         * Display name for a stored mode code, the same text that the selector shows. Returns null
+         * if the code is null or is not one of the modes above, so the caller chooses what to
+         * show in that case.
+         */
+        fun getModeName(code: Long?): String? {
+            return code?.let { MODE_NAMES[it] }
+        }
     }
 
     override fun initDataAfterWidget() {
@@ -82,13 +102,8 @@
         // The options are fixed in code, so there is nothing to reload and pull-to-refresh is
         // disabled.
         setRefreshEnable(false)
-        // Rows appear in the order of this list. Adding a mode means adding both a constant and an
-        // entry here.
-        appendRequestData(listOf(
-            CodeNameBean(NO_INDEPENDENT, "有线非独立"),
-            CodeNameBean(INDEPENDENT, "有线独立式"),
-            CodeNameBean(WIRELESS, "无线"),
-        ))
+        // One row per entry of MODE_NAMES, in the order written there.
+        appendRequestData(MODE_NAMES.map { (code, name) -> CodeNameBean(code, name) })
     }
 
     override fun getTitleString(): String {
